Screens have no way to learn that the logged-in user has changed. Logging out, finishing authentication or updating worker details all replace the stored user, but any screen that is already open keeps showing stale data or a stale logged-in state until it checks again by itself. I want screens to be able to register for user changes (login, update, logout) and to unregister later. Silently restoring the saved user at startup should not count as a change, and clearing an already empty user should notify no one.

Today the logged-in user lives in a static field and is mirrored to the "UserInfo" preference key. setUser stores or removes that key and commits synchronously, and getUser lazily restores the user by parsing the stored JSON and handing it to setUser. Nothing else happens when the user changes. The write is invisible to the rest of the program, so the only way a screen can notice a login or logout is to call getUser again at a moment it picks for itself.

In the program this matters in a few places I know of. MainActivity calls setUser(null) to log out. AuthenticationActivity and RecommendTeacherActivity call setUser with fresh worker information. ConstructionDetailActivity, FeedbackActivity and MyAccountActivity branch on whether getUser() is null. A fragment or activity that is still alive when one of these writes happens has no signal to refresh. So the gap sits squarely in this class's own job of owning the current user, and the natural fix is to let the owner announce changes rather than have every screen poll.

I'll add a small public listener interface nested in the class with a single method that receives the new user, which may be null, plus static add and remove methods. Screens have to refer to these by name, so they are public. The listeners are kept in a CopyOnWriteArrayList. That list can be walked while a listener removes itself from inside its callback, and it tolerates registration from another thread without explicit locking. Registration goes through addIfAbsent, so registering the same listener twice still results in a single call per change. Null is ignored on add.

The main design question is what counts as a change. getUser restores the user through setUser today. If I simply put notification into setUser, the first getUser call after a cold start would fire every listener with a user that has not changed in any meaningful sense. It could even do so from inside a listener's own getUser call. So I'm splitting the storage half of setUser into a private method that sets the field, writes or removes the key and commits, exactly as before. getUser calls that method directly. setUser calls it and then notifies. The restore path keeps today's behaviour of serializing and committing the parsed user again. Only the notification is skipped there, and I'll reword the comment in getUser and the header comment at the top of the file, since both currently say restoring goes through setUser.

I considered comparing the old and new user and notifying only on a real difference. UserEntity's equality is not something this class controls, and it probably isn't overridden. An update with the same identity but new fields is exactly what AuthenticationActivity produces, and listeners will want to hear about it. So every setUser call with a non-null user notifies. The one case I suppress is clearing a user that is already absent, because repeated logouts would otherwise produce redundant null callbacks.

Deciding "already absent" needs care. The in-memory field can be null while a user is still stored, because getUser may simply not have run yet. If MainActivity logs out before anything has called getUser, that is a real logout even though the field is null. So the "was logged out" test checks both that the field is null and that CacheDataInfo has no "UserInfo" string. I use the same getString call with a null default that the class already uses.

Here is an example with a user in memory and stored, then setUser(null). Today the field becomes null, the key is removed, commit runs and setUser returns null, with nothing else happening. Afterwards the same storage result holds, setUser still returns null, and each registered listener receives onUserChanged(null). Calling setUser(null) a second time behaves the same as today for storage: the field stays null, removing an absent key is harmless, and commit runs. No listener is called, because both the field and the key were already empty.

A second example is a cold start with valid JSON stored under "UserInfo". The first getUser() parses it, stores it and returns it, as today, with the commit included. No listener is called. A later setUser(worker.getWorkerInfo()) writes the new JSON and then calls every listener with that same object, which is also what setUser returns.

Notification happens after the commit, so a listener that calls getUser from its callback sees the new value, and so does one that reads the preferences. Listeners run on whatever thread called setUser. I'll say so in the javadoc rather than posting to the main thread, because the class has no handler. The callers are probably on the main thread already, since network callbacks in this kind of app are usually delivered there, but that is for each caller to confirm. I am not catching exceptions from listeners. A throwing listener propagates out of setUser after the state is already committed, which keeps storage consistent and does not hide bugs.

Because the list is static and holds listeners strongly, an Activity that registers and never unregisters would stay reachable for the life of the process. I'll note next to the field that registrants must unregister, typically in onDestroy. I won't try weak references: a lambda or anonymous listener held only there would vanish at the next garbage collection, and its callbacks would silently stop.

Existing callers are untouched in what they get. getUser still returns the same object in the same cases. setUser still returns the stored value and still commits synchronously. The key name and the fastjson format in preferences stay exactly as they are, so saved data from earlier installs restores the same way. goLogin, the image loader, the asset reader, the first-launch flag and jumpPage are left alone. The only new import is CopyOnWriteArrayList.

Tests should cover several cases. Register a listener, call setUser with an entity, and check one callback with that entity. Call setUser(null) and check one callback with null, then call it again and check that no callback follows. Start with only the preference key populated and a null field, call getUser, and check the user comes back with no callback. In that same state, call setUser(null) and check one null callback, since a stored user existed. Registering twice should still yield one callback, and a removed listener should receive nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences key "UserInfo". It also offers helpers for the login prompt, network images,
  * asset text, the first-launch flag and notice navigation. CacheDataInfo must be assigned before
  * getUser or setUser runs, since both dereference it. getUser lazily restores the user from
- * preferences by passing the parsed value through setUser.
+ * preferences without notifying anyone, while setUser also tells every registered
+ * OnUserChangeListener about the new value, so screens can follow login and logout.
  */
 package com.garsabex.decoration_worker.util;
 
@@ -29,26 +30,49 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUserInfo {
     private static UserEntity user;
     public static SharedPreferences CacheDataInfo;
     private static ARecord record=ARecord.get("launch");
+    // Listeners are held strongly; an Activity or Fragment that registers must unregister
+    // itself (for example in onDestroy) or it stays reachable from this static list.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners=new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * Told about every call to setUser that logs in, updates or logs out the user. It is not
+     * called when getUser restores the stored user, since nothing has changed then.
+     */
+    public interface OnUserChangeListener{
+        void onUserChanged(UserEntity user);
+    }
 
     public static UserEntity getUser() {
         // Preferences are read only while the in-memory user is null, so once it is set, later
-        // changes to the stored key are not seen. Restoring goes through setUser, so the parsed
-        // user is serialized and committed again.
+        // changes to the stored key are not seen. Restoring goes through storeUser, so the parsed
+        // user is serialized and committed again, but listeners are not notified.
         if(user==null&&CacheDataInfo.getString("UserInfo",null)!=null)
-            setUser(JSON.parseObject(CacheDataInfo.getString("UserInfo",null), UserEntity.class));
+            storeUser(JSON.parseObject(CacheDataInfo.getString("UserInfo",null), UserEntity.class));
         return user;
     }
 
     /**
      * Passing null clears both the in-memory user and the stored key, so getUser then returns
-     * null.
+     * null. Registered listeners are then called with the new value, on the calling thread;
+     * clearing a user that is already absent, in memory and in preferences, notifies nobody.
      */
     public static UserEntity setUser(UserEntity user) {
+        boolean wasLoggedOut = AppUserInfo.user==null&&CacheDataInfo.getString("UserInfo",null)==null;
+        storeUser(user);
+        if(!(wasLoggedOut&&user==null)){
+            for(OnUserChangeListener listener:userChangeListeners){
+                listener.onUserChanged(AppUserInfo.user);
+            }
+        }
+        return AppUserInfo.user;
+    }
+    private static void storeUser(UserEntity user) {
         SharedPreferences.Editor edit = CacheDataInfo.edit() ;
         AppUserInfo.user = user;
         if(user!=null){
@@ -58,7 +82,18 @@
         }
         // commit() writes synchronously on the calling thread, unlike apply().
         edit.commit();
-        return AppUserInfo.user;
+    }
+    /**
+     * Registers a listener for user changes made through setUser. Null is ignored and a
+     * listener that is already registered is not added twice.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener){
+        if(listener!=null){
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeOnUserChangeListener(OnUserChangeListener listener){
+        userChangeListeners.remove(listener);
     }
     public static void goLogin(final Context context){
         DialogUtils.confirm(context, "温馨提示", "请先登录！", new DialogInterface.OnClickListener() {
